The code in ProgressRequestBody's sink that tells the listener about upload progress is hard to follow. It nests one receiver scope inside another, so the name intervalBytes means the statistics object in one line and the listener a few lines later. Make the reporting step readable, with every assignment's target obvious. Callbacks must keep their timing, values and order, and callers must notice nothing.

When a report is due, the present code opens an apply on listener, and inside the onProgress argument it opens a second apply on statistics. Both objects have an intervalBytes property. Inside the inner block a bare intervalBytes is the one on statistics, which is why its right-hand side has to spell out listener.intervalBytes. Four lines further down, the bare intervalBytes set to 0L is the listener's. The code is correct, but only because of which receiver happens to be innermost. Moving one assignment across a brace would silently write to the wrong object, and the compiler would probably accept it.

I want the sink to decide whether a report is due, and a separate step to carry it out. That step belongs next to statistics, because it is what fills that reused instance. So I put a private reportProgress in the outer class and write each assignment with an explicit target. Flattening the two scopes in place would also cure the ambiguity, but it would leave seven statements of bookkeeping inside the throttle condition. Moving statistics into the sink is another option, but then each sink would have its own instance instead of the one shared per body, and I have no reason to change that.

The new function takes the listener as a parameter, since the caller already holds it as non-null, so no second null check is needed. It also takes now and interval instead of reading the clock or subtracting again. The interval tested by the condition is then exactly the one reported, even if a listener's lastRefreshTime is touched from elsewhere in the meantime. The order matters too: the listener's lastRefreshTime and intervalBytes are updated only after onProgress returns. A listener that reads its own counters during the callback therefore still sees the old ones, and if the callback throws, neither is reset, as now.

Take a refreshInterval of 100, a contentLength of 20480, and a write that brings bytesWritten to 8192 with interval at 120 and listener.intervalBytes at 8192. The present lines deliver 8192, 20480, 8192 and 120, then set lastRefreshTime to now and the listener's count to 0. The new lines deliver the same four values and do the same reset. If a later write reaches 20480 with interval at only 30, the equality half of the condition still triggers a report, with intervalTime 30. With a contentLength of -1 that half never matches, and any interval-driven report carries -1 as totalBytes, as before.

The constructor is untouched, so ProgressInterceptor, which wraps the request body together with its upload listener, needs no change. A test should use a listener that copies the four values inside onProgress and also records its own intervalBytes and lastRefreshTime at that moment. It should check that both are still the old values during the callback and are reset afterwards, and that two callbacks receive the same ProgressInfo instance. That pins down the ordering, which is the one thing this rearrangement could plausibly break.

@@ -50,6 +50,25 @@
      */
     private val statistics = ProgressInfo()
 
+    /**
+     * Fills [statistics], hands it to the listener and then starts the listener's next interval.
+     * The listener's own counters are reset only after the callback returns.
+     */
+    private fun reportProgress(
+        listener: ProgressListener,
+        bytesWritten: Long,
+        now: Long,
+        interval: Long
+    ) {
+        statistics.currentBytes = bytesWritten
+        statistics.totalBytes = contentLength
+        statistics.intervalBytes = listener.intervalBytes
+        statistics.intervalTime = interval
+        listener.onProgress(statistics)
+        listener.lastRefreshTime = now
+        listener.intervalBytes = 0L
+    }
+
     inner class ProgressSink(sink: BufferedSink) : ForwardingSink(sink) {
 
         private var bytesWritten = 0L
@@ -67,16 +86,7 @@
             // Reports at most once per refreshInterval, but always on the last byte. With a 100 ms
             // interval and writes every 30 ms, the fourth write reports the bytes of all four.
             if (interval >= listener.refreshInterval || bytesWritten == contentLength) {
-                listener.apply {
-                    onProgress(statistics.apply {
-                        currentBytes = bytesWritten
-                        totalBytes = contentLength
-                        intervalBytes = listener.intervalBytes
-                        intervalTime = interval
-                    })
-                    lastRefreshTime = now
-                    intervalBytes = 0L
-                }
+                reportProgress(listener, bytesWritten, now, interval)
             }
         }
     }
